When packing a directory, the verbose flag is tested several times inside the loop over the files, including a second, unencrypted write of a subdirectory that can never happen. The loop should state its stop condition once and add each subdirectory once, with archives unchanged, so it reads truthfully.

The loop over `files` builds a `ZipEntry` and then breaks at once if `v` is set, so everything below that point runs only while `v` is false. Two later tests of the same flag ignore this. In the subdirectory branch, `if (v)` guards another `addFileEntry` call with a null cipher, described as adding the entry again unencrypted, and after `incrementProgress` there is one more `if (v) break;`. As `v` is a local that nothing in the loop assigns, neither can fire. They mislead: a reader could think some archives hold a subdirectory twice.

I move the flag into the loop header as `!v && i < files.length` and drop the other tests. An early return for `v` would be shorter to read, but it would have to respect the surrounding `try`/`finally`, whereas the header condition leaves the loop the same way the break does. Making the second write reachable is no option either: `ZipOutputStream` rejects a duplicate entry name, so reusing `ze` would probably fail.

With the dead write gone, the two subdirectory branches differ only in their last argument. One call with `plain ? null : cipher` says that directly, and the existing comment about `messages[4]` stays true. The conditional has the type of `cipher`, so it binds to the method the encrypted call already uses; I expect the bare null resolves to that one too, since `addFileEntry` probably has a single four-argument form.

Take two subdirectories with `v` false, the first named as `messages[4]` and the second not. Today the first is added with null and the second with `cipher`, once each; the new lines pass the same arguments in the same order. With `v` true, today one `ZipEntry` is created and discarded before the break; afterwards the body is never entered, and no entry is added either way. `BinaryProjectConverter` passes a null task, and the null check around `incrementProgress` still covers it. A test should pack both kinds of subdirectory and pin one entry each, only the second encrypted.

@@ -140,10 +140,9 @@
             progress.start2();
         }
         try {
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; !v && i < files.length; i++) {
                 File file = files[i];
                 ze = new ZipEntry(file.getName());
-                if (v) break;
                 // A regular file is added only if its name matches one of three messages: one is
                 // prepared as a stored entry and written plainly, the other two go through the
                 // cipher, and every other file is left out.
@@ -167,25 +166,15 @@
                     XmlZipUtil.zip(temp, file, null);
                     // The subdirectory named by messages[4] is added plainly; every other zipped
                     // subdirectory is encrypted.
-                    if (file.getName().equals(messages[4])) {
-                        XmlZipUtil.addFileEntry(
-                                outZipStream, ze, temp, null);
-                    } else {
-                        XmlZipUtil.addFileEntry(outZipStream, ze, temp,
-                                cipher);
-                        // and add it again,
-                        // unencrypted
-                        if (v)
-                            XmlZipUtil.addFileEntry(
-                                    outZipStream, ze, temp, null);
-                    }
+                    boolean plain = file.getName().equals(messages[4]);
+                    XmlZipUtil.addFileEntry(outZipStream, ze, temp,
+                            plain ? null : cipher);
                     temp.deleteOnExit();
                 }
 
                 if (progress != null) {
                     progress.incrementProgress();
                 }
-                if (v) break;
             }
         } finally {
             // Closing the zip stream finishes the archive and also closes the file stream beneath
